The quick-confirm dialog's numeric fields let a user type "-" or "." on its own, or a run of digits too large to be a number. When "保存" is pressed, that text goes to the save listener anyway and the dialog closes, so the caller gets something it cannot use and the user's entries are lost. A field that holds text that is not a usable number should be flagged on the spot, and the dialog should stay open so it can be corrected. Empty fields should still pass through as empty strings, as they do now.

Today the positive button's click handler reads the three EditTexts, trims their texts and passes them straight to EditTextItemClickListener.onClick in rate, discount, price order. It then calls dialog.dismiss() without condition. The only guard on what reaches the listener is the input type set in field(): TYPE_CLASS_NUMBER with the decimal and signed flags. That limits typing to digits, a leading minus and one decimal point, but it does not make every reachable text a number. A lone "-", a lone ".", and "-." can all be typed. So can a long string of digits that is too big for a double. The comment in field() already admits that a field can be left empty. It says nothing about these half-typed values.

The one known caller builds the dialog with a "保存" positive button and an EditTextItemClickListener, and it probably parses the three strings into numbers. With a text like "-" that parse throws or yields nothing useful. Because the dialog has already been dismissed by then, the user cannot fix the entry. They must reopen the dialog and type everything again. The dialog owns the fields and their numeric input type, so it is the right place to refuse text that the input type was meant to exclude.

My plan is to check each field when the positive button is pressed. A small private helper takes an EditText and returns its trimmed text. An empty text is returned unchanged, because the existing contract says listeners can receive empty strings, and some callers may treat an empty field as "not set". Otherwise the helper runs Double.parseDouble on the text. If that throws NumberFormatException, or the result is NaN or infinite, the helper puts an error on the field with setError and returns null. A valid field gets its error cleared and its text returned.

The click handler calls the helper for all three fields before deciding, rather than stopping at the first bad one. That way every faulty field shows its error at once. If any result is null, the handler moves focus to the first faulty field in field order and returns without calling the listener or dismissing. When all three pass, it hands the already-trimmed strings to the listener exactly as before and then dismisses. The valid values are not normalised: "1." and ".5" both parse, and they reach the listener as typed.

I considered rejecting empty fields as well, since a save with no price seems odd. But the field() comment promises empty strings to listeners, and a caller may rely on that. Changing it would alter what the caller gets today for input it accepts now. I also considered an InputFilter that blocks a lone sign or point while typing. That cannot work, because any negative number the user types starts as the prefix "-", and a filter would also do nothing about values too large for a double. Checking at the moment of saving is the simplest place that sees the complete text.

The setEditText1, setEditText2 and setEditText3 setters need a small companion change. The error mark on an EditText is cleared when key events change its text, but probably not when the text is set from code. If a caller refills a field after an error has been shown, the stale error would stay. So each setter clears the error on its field after setting the text. A preset value itself is not checked in the setter. It is checked with everything else when the positive button is pressed.

Two examples. Take rate "-", discount "0.85" and price empty. Under the present lines the listener receives ("-", "0.85", "") and the dialog closes. Under the new lines the rate field shows "请输入有效的数字" and gets focus, the listener is not called, and the dialog stays open. Now take rate "6.9", discount empty and price "1200". Both versions deliver ("6.9", "", "1200") and dismiss, so well-formed input behaves as before. A price of four hundred nines parses to infinity, so it now gets an error instead of reaching the listener.

The negative button is untouched. It still runs its listener and dismisses regardless of what the fields hold, which is right for a cancel action. The numeric input type and the order of fields, labels and buttons built in builder() also stay as they are.

Several comments become false and must be mended. The header says the positive button hands the texts over and then dismisses. The field() comment should mention that a lone sign or point is possible and is caught on save. The comment in the click handler says the dialog always closes after the listener returns; now it closes only once every field is empty or a finite number. The error text is Chinese, to match the labels the dialog already shows.

A test should pin down several things. Pressing the positive button with "-", ".", "-." or a digit string beyond the double range in any field must leave the dialog showing, skip the listener and set an error on exactly the faulty fields. Focus should land on the first faulty one. Empty fields and values such as "-0.85", "1." and ".5" must reach the listener trimmed and unchanged, followed by dismissal. Calling a setter after an error has been shown must clear that field's error.

@@ -2,7 +2,9 @@
  * Builds in code a dialog with three labeled numeric fields (exchange rate, discount, price) and
  * up to two buttons, each hidden until its setter is called. builder() creates all the views and
  * must run before the setters and show(). The positive button hands the three trimmed texts to its
- * listener and then dismisses; the negative button runs its listener and then dismisses.
+ * listener and then dismisses, unless a field holds text that is not a finite number; such a field
+ * is marked with an error and the dialog stays open. The negative button runs its listener and then
+ * dismisses.
  */
 package com.app.view;
 
@@ -33,6 +35,30 @@
 
 	public AlertContentDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the trimmed text of field. An empty text passes unchanged. A text that cannot be read
+	 * as a finite number, such as a lone "-" or "." or a value too large for a double, marks the
+	 * field with an error and yields null.
+	 */
+	private String checkedText(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() > 0) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				field.setError("请输入有效的数字");
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				field.setError("请输入有效的数字");
+				return null;
+			}
+		}
+		field.setError(null);
+		return text;
 	}
 
 	public AlertContentDialog builder() {
@@ -70,7 +96,8 @@
 		root.addView(textView);
 		EditText editText = new EditText(context);
 		// The decimal and signed flags allow entries such as "-0.85"; a field can still be left
-		// empty, so listeners can receive empty strings.
+		// empty, so listeners can receive empty strings. The flags also let a lone "-" or "." be
+		// typed; the positive button refuses such text.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 				| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		root.addView(editText);
@@ -79,16 +106,19 @@
 
 	public AlertContentDialog setEditText1(String text) {
 		et1.setText(text);
+		et1.setError(null);
 		return this;
 	}
 
 	public AlertContentDialog setEditText2(String text) {
 		et2.setText(text);
+		et2.setError(null);
 		return this;
 	}
 
 	public AlertContentDialog setEditText3(String text) {
 		et3.setText(text);
+		et3.setError(null);
 		return this;
 	}
 
@@ -113,13 +143,21 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every field is checked so that each faulty one shows its error at once.
+				String rate = checkedText(et1);
+				String discount = checkedText(et2);
+				String price = checkedText(et3);
+				if (rate == null || discount == null || price == null) {
+					EditText first = rate == null ? et1 : discount == null ? et2 : et3;
+					first.requestFocus();
+					return;
+				}
 				if (listener != null) {
 					// Values arrive in field order (rate, discount, price), each one trimmed.
-					listener.onClick(et1.getText().toString().trim(), et2.getText().toString().trim(),
-							et3.getText().toString().trim());
+					listener.onClick(rate, discount, price);
 				}
-				// Unlike the positive button in AlertCheckAPIDialog, this one always closes the
-				// dialog after its listener returns.
+				// Unlike the positive button in AlertCheckAPIDialog, this one closes the dialog
+				// after its listener returns whenever every field is empty or a finite number.
 				dialog.dismiss();
 			}
 		});
